The BaseModel serializer tests leave several rules unpinned. The only failing-getter case is a model with nothing else on it, so nothing shows whether one bad getter loses just its own key or the whole model, in a flat model or inside a list. The image's byte part is never checked, and toJsonObject is never run on an ImageAttachment. Parts never show "types" or a missing lowercase "amount", and JSON never shows "tags". The tests should cover these cases in every output, so a regression in any serializer is caught.

The test class drives BaseModel's three reflection serializers through two kinds of subject. One is a filled-in ImageAttachment. The other is a pair of small nested models: Order, whose getters exercise the key rules, and Broken, whose only getter throws. Helpers index form parts by name and read a StringBody's first line, so each assertion can look at one key.

The weakest spot is the failure case. aFailingGetterIsLoggedNotThrown builds a fresh Broken for each output, whose single getter throws, and checks that each output is empty. The comment says the exception must be caught inside the serializer. With no other getter on the model, though, "empty" is the result whether the catch wraps one getter or the whole loop. A serializer that gave up on the entire model at the first exception would pass this test unchanged. That is exactly the regression a maintainer wants to catch, because one bad property would then silently drop every other field of an upload.

So I want a model with a failing getter and working getters beside it. Reflection does not promise method order, so I can't place the bad getter "between" the others in any dependable way. Instead I give the model working getters that both sort before the failing one, alias and count ahead of name. That way, in sorted order, both working getters are visited before the failure. I call the model Partial. Its getName throws the same IllegalStateException as Broken, getAlias returns "ok", and getCount returns 7.

For Partial, every output should hold exactly the working keys. In parts, the key set is alias and count, with texts "ok" and "7". Properties have the same key set and values. The JSON, read back through its text like the existing JSON test does, should have length 2, no "name", and alias "ok" and count 7. The JSON length of 2 relies on the class property being left out. The existing Broken assertion already shows this: toJsonObject().length() is 0 for a model whose only own getter fails. Under the present lines, Broken says nothing about a model like Partial. With the new case, a serializer that stops at the first throw gives an empty or one-key result and fails.

The same question applies one level down. toJsonObject nests models found in a list, as Order.getItems shows with its ImageAttachment. If the nested serialization is probably the same per-model routine, a failure inside one element should stay inside that element. I add a Holder whose items list holds a Broken and then a Partial. The JSON "items" array should have two entries. The first is an empty object, and the second keeps count 7 and has no "name". This checks that one broken element neither aborts the array nor takes its neighbour with it.

The image's byte part is the next gap. toPartsOfImageAttachment checks that "image" is among the keys but never looks at it. toParts takes a string, "ua.jpg" here, which is most likely the file name for the byte part. I assert that the image part's body is not a StringBody, and that its ContentBody filename is "ua.jpg". ContentBody comes from the same mime content package as StringBody, so the new import adds no new library, and getFilename is part of that interface. If toParts ever sent the bytes as text or dropped the name, an upload would reach the server without a file name. The test would now catch that.

The Order parts test shows "Amount" keeping its capital. It does not show that no lowercased duplicate sits beside it. A serializer that emitted both would still satisfy parts.get("Amount"). So I add assertFalse on "amount" in parts and in properties. The file's header already states the rule: capital in parts and properties, lowercase in JSON. The JSON test already checks the mirror case with assertFalse(json.has("Amount")).

Lists are also unevenly covered. Properties show "types" joined with commas, keeping the repeated "a", and "tags" bracketed. Parts show only "tags" joined. JSON shows only "types" as an array. I add "types" to the parts test, expecting "a,b,a" like properties, since the Order model's own comment says the duplicate is there to show joining keeps repeats. I also add "tags" to the JSON test, expecting the array text [1,2,3]. The numbers should stay numbers in JSON rather than becoming a string. After these additions each serializer is checked on both list getters.

An example shows the gain. Today, new Order().toParts("x") could render "types" as "[a, b]" and every test would still pass, because nothing reads that part. With the new assertion the expected text is "a,b,a", so both the bracket form and a deduplicated set fail. Likewise, today toJsonObject could write tags as the string "1,2,3" unnoticed. Now getJSONArray("tags") must find an array whose text is [1,2,3].

The last gap is that toJsonObject is never run on ImageAttachment, the real model the other two serializers are tested on. I add a test that serializes the same image() and reads it back. It checks that the non-ASCII title "제목" survives, with width 10 and height 0, and that no "class" key appears. Height 0 matches the parts test, which says the unset int default is still sent, and the nested item in the Order JSON test, where the unset width comes out 0. I leave the empty description and the byte array out of this test on purpose. Nothing in these tests settles how JSON treats them, and guessing would pin behaviour nobody has decided.

Some alternatives don't fit. I could pile more getters onto Broken, but its test checks that the result is empty, and adding working getters would change what that test means. A separate Partial keeps both statements true. I could also check the image part by reading its bytes. The filename and the non-text body type already catch the plausible regressions without depending on the part's stream API.

The header comment currently ends by saying a throwing getter gives empty output. With Partial that is no longer the whole rule, so I rewrite it: a throwing getter costs only its own key, and the image goes out as a named file part. The existing assertions all stay exactly as they are. Every change only adds checks or adds models and tests, so nothing that passes a correct serializer today is loosened.

@@ -4,8 +4,9 @@
  * indexes form parts by name, and text reads a StringBody part's value, so each test can check
  * values key by key. The assertions pin down the per-key rules: "Amount" keeps its capital in
  * parts and properties but is lowercased in JSON; lists are comma-joined, bracketed or nested
- * depending on key and serializer; a null list is dropped or becomes "[]"; and a throwing getter
- * gives empty output instead of an exception.
+ * depending on key and serializer; a null list is dropped or becomes "[]"; a throwing getter
+ * costs only its own key, in a flat model and in one nested in a list, and never throws; and
+ * ImageAttachment's bytes go out as a file part named by the argument to toParts.
  */
 package com.pelterel.util.http;
 
@@ -22,6 +23,7 @@
 import java.util.Map;
 import java.util.Properties;
 
+import org.apache.http.entity.mime.content.ContentBody;
 import org.apache.http.entity.mime.content.StringBody;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -73,6 +75,31 @@
 		}
 	}
 
+	/**
+	 * Test model with one failing getter and working getters sorting on both sides of it, so a
+	 * test can show that the failure costs only its own key and not the rest of the model.
+	 */
+	public static class Partial extends BaseModel {
+		public String getAlias() {
+			return "ok";
+		}
+
+		public String getName() {
+			throw new IllegalStateException("broken");
+		}
+
+		public int getCount() {
+			return 7;
+		}
+	}
+
+	/** Test model whose list holds a failing model next to a partly failing one. */
+	public static class Holder extends BaseModel {
+		public ArrayList<Object> getItems() {
+			return new ArrayList<Object>(Arrays.asList(new Broken(), new Partial()));
+		}
+	}
+
 	/** Test model whose only getter fails. */
 	public static class Broken extends BaseModel {
 		public String getName() {
@@ -87,6 +114,39 @@
 		assertTrue(new Broken().toParts("x").isEmpty());
 		assertTrue(new Broken().toProperties().isEmpty());
 		assertEquals(0, new Broken().toJsonObject().length());
+	}
+
+	@Test
+	public void aFailingGetterOnlyDropsItsOwnKey() throws Exception {
+		// The working getters must still be serialized whatever order they are visited in; only
+		// "name" is missing, in all three outputs.
+		Map<String, FormPart> parts = byName(new Partial().toParts("x"));
+		assertEquals(new HashSet<String>(Arrays.asList("alias", "count")), parts.keySet());
+		assertEquals("ok", text(parts.get("alias")));
+		assertEquals("7", text(parts.get("count")));
+
+		Properties p = new Partial().toProperties();
+		assertEquals(new HashSet<Object>(Arrays.asList("alias", "count")), p.keySet());
+		assertEquals("ok", p.getProperty("alias"));
+		assertEquals("7", p.getProperty("count"));
+
+		JSONObject json = new JSONObject(new Partial().toJsonObject().toString());
+		assertEquals(2, json.length());
+		assertFalse(json.has("name"));
+		assertEquals("ok", json.getString("alias"));
+		assertEquals(7, json.getInt("count"));
+	}
+
+	@Test
+	public void aFailingGetterInANestedModelStaysInsideIt() throws Exception {
+		// Each model in the list is serialized on its own, so Broken becomes an empty object and
+		// Partial beside it still keeps its working keys.
+		JSONObject json = new JSONObject(new Holder().toJsonObject().toString());
+		JSONArray items = json.getJSONArray("items");
+		assertEquals(2, items.length());
+		assertEquals(0, items.getJSONObject(0).length());
+		assertEquals(7, items.getJSONObject(1).getInt("count"));
+		assertFalse(items.getJSONObject(1).has("name"));
 	}
 
 	private static ImageAttachment image() {
@@ -122,6 +182,10 @@
 		assertEquals("10", text(parts.get("width")));
 		// height was never set, so the int default 0 is still sent rather than left out.
 		assertEquals("0", text(parts.get("height")));
+		// The bytes go out as a file part under the name passed to toParts, not as text.
+		FormPart imagePart = parts.get("image");
+		assertFalse(imagePart.getPart() instanceof StringBody);
+		assertEquals("ua.jpg", ((ContentBody) imagePart.getPart()).getFilename());
 	}
 
 	@Test
@@ -133,6 +197,10 @@
 		// the same list as "[1,2,3]".
 		assertEquals("1,2,3", text(parts.get("tags")));
 		assertFalse(parts.containsKey("orderItems"));
+		// Parts keep the capital of "Amount", so no lowercase key sits beside it.
+		assertFalse(parts.containsKey("amount"));
+		// "types" is joined with commas in parts as in properties, the repeated value kept.
+		assertEquals("a,b,a", text(parts.get("types")));
 	}
 
 	@Test
@@ -151,6 +219,8 @@
 		// The null orderItems list still gives a property, empty brackets, unlike in parts and
 		// JSON.
 		assertEquals("[]", p.getProperty("orderItems"));
+		// As in parts, "Amount" keeps its capital and has no lowercase twin.
+		assertFalse(p.containsKey("amount"));
 	}
 
 	@Test
@@ -167,5 +237,19 @@
 		assertEquals("t", items.getJSONObject(0).getString("title"));
 		// width was never set on the nested item, so it comes out as 0.
 		assertEquals(0, items.getJSONObject(0).getInt("width"));
+		// Unlike parts and properties, JSON keeps tags as an array of numbers.
+		assertEquals("[1,2,3]", json.getJSONArray("tags").toString());
+	}
+
+	@Test
+	public void toJsonObjectOfImageAttachment() throws Exception {
+		// The same image as in the parts and properties tests, so the three outputs can be
+		// compared: the non-ASCII title survives the round trip through the JSON text.
+		JSONObject json = new JSONObject(image().toJsonObject().toString());
+		assertEquals("제목", json.getString("title"));
+		assertEquals(10, json.getInt("width"));
+		// height was never set, so as in parts the int default 0 is sent.
+		assertEquals(0, json.getInt("height"));
+		assertFalse(json.has("class"));
 	}
 }
